When no destination has been loaded, such as on first launch with an empty table, the compass menu still offers "edit". Tapping it opens the map screen with no data, which behaves like "new". The edit item should be unavailable until there is a destination to edit.

When the edit item is chosen, `onOptionsItemSelected` sets `destinationUri` as the intent data. That field is only assigned inside `loadDestination`, when the cursor has a first row. If the query finds nothing, `destinationUri` stays null. Then `intent.setData(null)` sends the map screen off with no data, and by the comment on the new-place branch that means a blank place. So "edit" quietly does the same thing as "new", but it comes back with request code `ACTION_EDIT`. The menu gives no sign that there is nothing to edit.

I could make `onOptionsItemSelected` ignore the tap or fall back to `ACTION_NEW`. But that still shows an item that does nothing useful. The menu API already has a place for state that changes the menu: `onPrepareOptionsMenu`. There I can enable the edit item only when `destinationUri` is non-null. The item is not hidden, so the layout stays stable. To make the menu follow the loaded state, `loadDestination` calls `invalidateOptionsMenu()` once a row has been read, which makes the platform prepare the menu again. When no row is found, the existing comment says the previous destination stays. `destinationUri` is unchanged in that case, so no refresh is needed there.

For example, on a first resume with an empty table, `destinationUri` is null. Today "edit" is enabled and starts the map screen with null data and request code 2. With the change, the item is disabled. After a place is saved, the result stores `savedUri`. The next resume loads that row, sets `destinationUri` to the item uri, and invalidates the menu. "edit" is then enabled and carries that uri as before. `findItem` is null-checked, so a menu without the item is left alone. The method returns the superclass result, so the menu still shows.

`onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour, so code that calls them directly behaves as it does today. A test should prepare the menu with an empty provider and check that the edit item is disabled. It should then insert a row, resume, and check that the item is enabled.

@@ -79,6 +79,8 @@
             destinationUri = ContentUris.withAppendedId(DefaultDestination.DESTINATION_URI, id);
             destination = new Place(name, latitude, longitude);
             setTitle(destination.getName());
+            // A destination now exists, so the menu is prepared again to enable editing it.
+            invalidateOptionsMenu();
         }
         cursor.close();
     }
@@ -124,6 +126,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until a destination row has been loaded there is nothing to edit, and opening the map
+        // screen without data would only start a blank place, as the new item does.
+        MenuItem edit = menu.findItem(ACTION_EDIT);
+        if (edit != null) {
+            edit.setEnabled(destinationUri != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent(this, PlaceMapActivity.class);
         // A new place goes without data, so the map screen starts a blank place.
